On an onboarding step with long content or a long description, the primary and secondary buttons sit at the very end of the scrolling column. On a small display they can start below the fold, so the user has to scroll before finding out how to continue. Let a screen opt in to keeping its buttons fixed at the bottom while the rest scrolls above them. The last line of text must still be reachable, and the error snackbar should appear above the fixed buttons. Screens that do not opt in must look and behave as they do today.

The header comment describes the layout: below the top bar there is one scrollable column holding caller content, a title, a description, an optional link and up to two buttons. The buttons are the last children of that column, after a fixed 24dp spacer. Because the column carries verticalScroll, everything in it moves together, and the buttons are visible only when the content above them is short enough or the user has scrolled to the end.

That is a weak default for an onboarding step, where the primary button is usually the only way forward. Nothing in the column hints that an action waits below the visible area. The screen also takes arbitrary content and an arbitrary description, so TitledScreen cannot assume that everything fits. Today a caller has no parameter for changing where the buttons go, which leaves shortening the text as the only remedy.

A concrete case helps. Suppose the body area is 560dp high, the content, texts and 24dp gap take 640dp, and a single primary button takes 56dp. Under the present lines the column is 696dp high, so 136dp lies below the viewport and the button is completely hidden on entry. With the buttons pinned, the bar takes 56dp, the viewport shrinks to 504dp, and the 640dp of text scrolls by the same 136dp while the button stays in view throughout.

The natural place for pinned buttons is the bottomBar slot of the Scaffold that the screen already uses. The column already applies padding(it), and the padding that Scaffold passes in includes the height of the bottom bar. Since that padding comes before verticalScroll in the modifier chain, it shrinks the viewport itself instead of adding scrollable space. The last line of text can therefore scroll fully clear of the buttons without any measuring on my side. That dependency is easy to break later, so I want a short comment beside padding(it).

The alternative is to split the body by hand, with an outer Column whose scrolling child takes a weight and whose buttons follow it. That would mean restructuring the layout for every screen, including the ones that want nothing new. It would also leave the snackbar where it is, drawn over the bottom of the body and so over the pinned buttons. Scaffold places the snackbar host above its bottom bar, so using the slot gives the right position for the error message with no extra code.

The behaviour has to be opt-in. A pinned bar permanently takes height away from the scrolling area, which is a poor trade on a very short display such as a phone in landscape, and existing screens may have been designed around the buttons following the text. So pinButtons is a Boolean that defaults to false. With false, the bottomBar lambda emits nothing, the bar height is zero, and the buttons are drawn in the column exactly where they are now.

The position of the parameter matters more than it seems. onPrimaryClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I put pinButtons just before it. Only a call that passes every argument by position inside the parentheses would notice, and with this many parameters, several of them optional, that is unlikely. Named arguments are unaffected.

The button code is now needed in two places, and I do not want two copies of the label checks and the loading condition. I move it unchanged into a private composable, TitledScreenButtons, called either from the column or from the bar and never from both. I make it an extension on ColumnScope because the buttons are emitted inside a Column today, and keeping that receiver means PrimaryButton and SecondaryButton are called in the same kind of scope as before.

The bar needs its own Column so that two buttons stack instead of overlapping. It uses fillMaxWidth, the same 24dp horizontal padding and the same centred alignment as the main column, so the buttons keep their width and position across the screen in both placements. I add no vertical padding. The 24dp spacer stays in the scrolling column for both placements, so when the text is scrolled to its end the same gap still separates it from the buttons.

A few edge cases follow from this. If pinButtons is true but both labels are null or empty, TitledScreenButtons emits nothing, the bar's Column has zero height, and the bottom padding is zero, so no blank strip appears. A shown label whose callback is null still throws on tap because of the !! call, as it does now. If state is LoadingState.INSTANCE, isLoading is true in either placement, since both calls pass the same state through.

One thing still has to be checked by whoever opts in. The header slot is drawn in the Scaffold body, not in the padded column, so a header that fills the whole body would probably extend behind the pinned bar, which has no background of its own. For a decorative header that is likely the desired look, so I leave the bar transparent rather than pick a colour for it. Content from the scrolling column cannot show through, because its viewport ends where the bar begins.

A Compose UI test should use a description long enough to overflow. With pinButtons = true, the primary label must be displayed without scrolling, must exist exactly once, and a tap must call onPrimaryClick. The end of the description must also be reachable by scrolling and finish above the button. With the default, the same screen must show the button only after scrolling to it. A case in the error state should confirm that the snackbar does not cover the pinned buttons, and one with no labels should confirm that the bar takes up no height.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-screen onboarding step. The screen has white system bars and a top bar with a
  * back arrow plus caller-supplied actions. Below that is a scrollable column of caller content, a
- * title, a description, an optional underlined link and up to two buttons. The OnboardingState
+ * title, a description, an optional underlined link and up to two buttons. The buttons scroll with
+ * the column unless the caller pins them to the bottom of the screen. The OnboardingState
  * drives two behaviours. ErrorState builds a message that feeds the snackbar host and starts a
  * one-shot effect that shows it, calling onNavigate once it is dismissed. LoadingState puts the
  * primary button into its loading mode. Each label gates its own element, so each shown label
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +56,9 @@
 /**
  * Only title, description, content and onBackPressed have no default. State defaults to
  * SuccessState, in which neither the snackbar nor the loading mode appears.
+ *
+ * By default the buttons are the last items of the scrolling column. Setting pinButtons keeps them
+ * visible at the bottom of the screen while the rest of the column scrolls above them.
  */
 @Composable
 fun TitledScreen(
@@ -69,6 +75,7 @@
     onNavigate: () -> Unit = {},
     onClickableTextClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    pinButtons: Boolean = false,
     onPrimaryClick: (() -> Unit)? = null
 ) {
     // This runs on every recomposition and sets the status and navigation bars white to match the
@@ -110,6 +117,26 @@
                         elevation = 0.dp
                     )
                 },
+                bottomBar = {
+                    // The padding and alignment match the scrolling column, so the buttons look the
+                    // same in both placements. Without any label the bar has no height.
+                    if (pinButtons) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            TitledScreenButtons(
+                                state = state,
+                                primaryLabel = primaryLabel,
+                                secondaryLabel = secondaryLabel,
+                                onSecondaryClick = onSecondaryClick,
+                                onPrimaryClick = onPrimaryClick
+                            )
+                        }
+                    }
+                },
                 snackbarHost = {
                     errorMessage?.let { message ->
                         SnackbarContent(message, it)
@@ -138,6 +165,8 @@
                     Column (
                         modifier = Modifier
                             .fillMaxSize()
+                            // This includes the bottom bar's height. It has to come before
+                            // verticalScroll so that the viewport ends above pinned buttons.
                             .padding(it)
                             .padding(horizontal = 24.dp)
                             .verticalScroll(rememberScrollState()),
@@ -213,23 +242,14 @@
                         // This adds a fixed 24dp gap between the text block and the buttons.
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // isNullOrEmpty hides the button for an empty label as well as a null one.
-                        // When a label is shown, onSecondaryClick must be non-null, because the !!
-                        // call throws a NullPointerException on tap.
-                        if (!secondaryLabel.isNullOrEmpty()) {
-                            SecondaryButton(secondaryLabel) {
-                                onSecondaryClick!!()
-                            }
-                        }
-
-                        if (!primaryLabel.isNullOrEmpty()) {
-                            // isLoading is true only in LoadingState. onPrimaryClick has the same
-                            // non-null requirement as onSecondaryClick whenever primaryLabel is
-                            // non-empty.
-                            PrimaryButton(
-                                text = primaryLabel,
-                                isLoading = state == OnboardingState.LoadingState.INSTANCE,
-                                onClick = { onPrimaryClick!!() }
+                        // Pinned buttons are drawn by the bottom bar instead.
+                        if (!pinButtons) {
+                            TitledScreenButtons(
+                                state = state,
+                                primaryLabel = primaryLabel,
+                                secondaryLabel = secondaryLabel,
+                                onSecondaryClick = onSecondaryClick,
+                                onPrimaryClick = onPrimaryClick
                             )
                         }
                     }
@@ -238,3 +258,34 @@
         }
     }
 }
+
+/**
+ * The secondary button followed by the primary one, each shown only when it has a label.
+ */
+@Composable
+private fun ColumnScope.TitledScreenButtons(
+    state: OnboardingState,
+    primaryLabel: String?,
+    secondaryLabel: String?,
+    onSecondaryClick: (() -> Unit)?,
+    onPrimaryClick: (() -> Unit)?
+) {
+    // isNullOrEmpty hides the button for an empty label as well as a null one. When a label is
+    // shown, onSecondaryClick must be non-null, because the !! call throws a NullPointerException
+    // on tap.
+    if (!secondaryLabel.isNullOrEmpty()) {
+        SecondaryButton(secondaryLabel) {
+            onSecondaryClick!!()
+        }
+    }
+
+    if (!primaryLabel.isNullOrEmpty()) {
+        // isLoading is true only in LoadingState. onPrimaryClick has the same non-null requirement
+        // as onSecondaryClick whenever primaryLabel is non-empty.
+        PrimaryButton(
+            text = primaryLabel,
+            isLoading = state == OnboardingState.LoadingState.INSTANCE,
+            onClick = { onPrimaryClick!!() }
+        )
+    }
+}
